Times on the restricted credits screens appear exactly as they arrive: the creation times in the reinvestment and bundle histories, and the deadline on each bundle offer, are raw timestamp strings that most people have to convert in their heads. An offer card also keeps inviting a review after its selection time or the offer itself has ended, even though such a claim can no longer go through. Show these times in the user's own language format and time zone. Once a deadline passes, the open card should stop inviting a review and say so, without a refresh. Timestamps that cannot be read must still be shown as they are.

Three cards print a timestamp untouched. The offer card appends offer.selectionExpiresAt to its label, and the two history cards pass record.createdAt and claim.createdAt straight to Text. The comments beside the first two even say that the raw string is shown. A user in New York looking at 2025-03-01T18:30:00Z has to know that the trailing letter means UTC and subtract five hours, which is a poor way to present a deadline.

The offer card has a second gap with the same root. Its review button depends only on offer.claimable, a value that came with the catalogue, and on the busy and pending flags. Nothing on the card compares the deadline with the present moment. The claim panel, on the other hand, already treats the quote expiry, the offer end and the selection expiry as hard limits, as the comment above its check spells out. So a card left open past its deadline still invites a review, and the panel that follows can only refuse it.

For the display I want one function beside the money formatter, used by all three cards, so the histories and the deadline cannot drift into different styles. DateTimeFormatter with a localized medium date and short time follows the device's locale, and ZoneId.systemDefault() gives the user's zone. Building a pattern by hand would be the alternative, but it would impose one order of day and month on everybody. The function takes the zone as a defaulted parameter, which leaves the cards simple and lets a test fix the zone.

Parsing needs care. Instant.parse throws on text it does not accept, and today these cards never parse anything, so a strange timestamp is merely ugly. Introducing a throw during composition would turn an ugly card into a crash. I therefore read the text through a small helper that returns null on DateTimeParseException, and the display falls back to the text it was given. An offset form such as +01:00 may be refused by older versions of the platform's parser, and there the user simply sees what is shown today.

The same helper serves the deadline check. If a deadline cannot be read, I let the card count as open and leave the decision to claimable, as now. Treating it as closed would withdraw a button on the strength of a formatting oddity, and the card is only the entry to a quote, not the place where a claim is made. The panel keeps its own strict check, which I do not touch.

To react without a refresh the card needs a ticking clock. Both quote panels already hold one: a long state initialised from System.currentTimeMillis() and a LaunchedEffect, keyed on the quote id, that rewrites it every second. A third copy of that pair would be hard to justify, so I move it into a private composable that takes the key and returns the current reading. The panels pass quote.quoteId as before, so their effect restarts at the same points and their validity checks read the same kind of value. A composable that returns a value is not a restart scope of its own, so each tick recomposes the caller, which is exactly what the checks need.

The card passes its offer id as the key. Every visible card then runs its own one-second loop, and a single clock hoisted to the screen would avoid that. I prefer the local one: it would otherwise mean recomposing the whole screen body each second and threading another parameter through, and a lazy list drops the cards that scroll away together with their effects. The open flag is computed outside the card's content, so on most ticks it has the same value and little beneath it should need redrawing.

Which deadlines count follows the panel: both offer.endsAt and selectionExpiresAt must be later than the clock. Checking only the selection time would leave the dead end in place for an offer that finishes first. The comparison is strict, again like the panel, so the card closes at the exact instant of the deadline and not a tick after it.

When a claimable offer has closed, I do not want the button to vanish without a word. The claim panel already shows restricted_terms_changed when its check fails, and an expired deadline is one of the reasons it does so, so the card shows that same text in the button's place. An offer that was never claimable keeps today's appearance, with neither button nor message. No new string resource is needed, which keeps the wording consistent and avoids untranslated text.

Take a claimable offer with selectionExpiresAt 2025-03-01T18:30:00Z and a later endsAt, on a US English device in New York. At present the card prints that string, and at 18:31 UTC the button is still there. With the change it reads roughly Mar 1, 2025, 1:30 PM, the exact punctuation depending on the platform's locale data; at 18:29 UTC the button is present, and from 18:30:00 it gives way to the message within about a second. For a history row whose createdAt is the text unknown, both give unknown.

Two limits are worth accepting. The short time style leaves out seconds, so a deadline of 18:30:45 reads as 1:30 PM and the card closes slightly after the minute shown. The check also trusts the device clock, but the panels already do, so a wrong clock misleads the card no more than the step that follows it.

A test should pin the formatter with a fixed locale and zone, including a case where the conversion crosses midnight into another date, and check that unreadable text returns unchanged. For the card it should cover a deadline ahead, one already past, an offer end earlier than the selection time, and an unreadable deadline that keeps the button. The panels deserve a check that an expiring quote still turns invalid while open, since their clock now comes from the shared composable.

@@ -52,6 +52,10 @@
 import java.math.BigDecimal
 import java.text.NumberFormat
 import java.time.Instant
+import java.time.ZoneId
+import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeParseException
+import java.time.format.FormatStyle
 import java.util.Currency
 import kotlinx.coroutines.delay
 
@@ -64,6 +68,37 @@
     // other string.
     val formatter = NumberFormat.getCurrencyInstance().apply { this.currency = Currency.getInstance(currency) }
     return formatter.format(BigDecimal(minor).movePointLeft(2))
+}
+
+/**
+ * Reads ISO-8601 instant text, giving null for text that cannot be read, so that a card with an
+ * odd timestamp is still drawn.
+ */
+private fun restrictedInstant(text: String): Instant? = try {
+    Instant.parse(text)
+} catch (error: DateTimeParseException) {
+    null
+}
+
+/**
+ * Formats ISO-8601 instant text as a date and time in the device's default locale and the given
+ * zone. Text that cannot be read is returned unchanged.
+ */
+internal fun restrictedTime(text: String, zone: ZoneId = ZoneId.systemDefault()): String {
+    val instant = restrictedInstant(text) ?: return text
+    return DateTimeFormatter.ofLocalizedDateTime(FormatStyle.MEDIUM, FormatStyle.SHORT).withZone(zone).format(instant)
+}
+
+/**
+ * Wall-clock time in milliseconds, re-read once a second and held as state, so that each tick
+ * recomposes the caller. The ticking effect restarts when the key changes and stops when the
+ * caller leaves composition.
+ */
+@Composable
+private fun rememberRestrictedClock(key: Any): Long {
+    var clock by remember { mutableLongStateOf(System.currentTimeMillis()) }
+    LaunchedEffect(key) { while (true) { clock = System.currentTimeMillis(); delay(1_000L) } }
+    return clock
 }
 
 /**
@@ -188,11 +223,8 @@
     // Consent is reset whenever the quote, the current policy or the enabled flag changes, so new
     // terms always need a fresh tick.
     var accepted by remember(quote, current, enabled) { mutableStateOf(false) }
-    // Wall-clock time held as state so that changing it recomposes the validity check below; the
-    // ticking effect restarts for each new quoteId and stops when the panel leaves composition.
-    var clock by remember { mutableLongStateOf(System.currentTimeMillis()) }
     // Ticks once a second so the quote expiry is re-evaluated.
-    LaunchedEffect(quote.quoteId) { while (true) { clock = System.currentTimeMillis(); delay(1_000L) } }
+    val clock = rememberRestrictedClock(quote.quoteId)
     // The quote is valid only while its expiry is later than the clock, the feature is enabled,
     // and the current policy equals the quote's policy and is active. If expiresAt is 12:00:00Z
     // and the clock reads 12:00:01Z, the panel turns invalid within a second. expiresAt must be
@@ -287,9 +319,8 @@
 ) {
     // Consent resets when the selected offer, the quote or the enabled flag changes.
     var accepted by remember(selection?.offer, quote, enabled) { mutableStateOf(false) }
-    var clock by remember { mutableLongStateOf(System.currentTimeMillis()) }
     // Ticks once a second so the quote, offer and selection expiries are re-evaluated.
-    LaunchedEffect(quote.quoteId) { while (true) { clock = System.currentTimeMillis(); delay(1_000L) } }
+    val clock = rememberRestrictedClock(quote.quoteId)
     // All three times, the quote expiry, the offer end and the selection expiry, must be later
     // than the clock, together with a claimable selection whose offer equals the quoted one. If
     // the quote runs to 12:05 but selection ends at 12:03, the panel turns invalid at 12:03.
@@ -311,20 +342,31 @@
 }
 
 /**
- * One offer of the catalogue: its credits and the time left to choose it. Choosing asks for a
- * quote, which opens the claim panel; an offer that cannot be claimed is shown without the button.
+ * One offer of the catalogue: its credits and the time until which it can be chosen. Choosing asks
+ * for a quote, which opens the claim panel; an offer that cannot be claimed is shown without the
+ * button, and a claimable one loses it as soon as a deadline passes.
  */
 @Composable
 private fun BundleOfferRow(offer: SelectedBundleOffer, model: RestrictedCreditsViewModel, pending: Boolean, busy: Boolean) {
+    val clock = rememberRestrictedClock(offer.offer.id)
+    // The offer end and the selection expiry must both be later than the clock, as in the claim
+    // panel. A deadline that cannot be read does not close the card.
+    val open = listOf(offer.offer.endsAt, offer.selectionExpiresAt).all { deadline ->
+        val instant = restrictedInstant(deadline)
+        instant == null || instant.toEpochMilli() > clock
+    }
     OutlinedCard(Modifier.fillMaxWidth()) {
         Column(Modifier.padding(18.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
             Text(offer.offer.name, style = MaterialTheme.typography.titleLarge)
             Text(stringResource(R.string.bundle_offer_credits, offer.offer.promotionalCredits))
-            // The selection expiry is shown as its raw string, not formatted.
-            Text("${stringResource(R.string.bundle_selection_until)} ${offer.selectionExpiresAt}", color = WarmGray)
-            // Only claimable offers get the button, which asks the model for a quote and does not
-            // claim.
-            if (offer.claimable) OutlinedButton({ model.quoteBundle(offer.offer) }, enabled = !busy && !pending) { Text(stringResource(R.string.review_bundle_claim)) }
+            Text("${stringResource(R.string.bundle_selection_until)} ${restrictedTime(offer.selectionExpiresAt)}", color = WarmGray)
+            // Only claimable offers that are still open get the button, which asks the model for a
+            // quote and does not claim.
+            if (offer.claimable && open) {
+                OutlinedButton({ model.quoteBundle(offer.offer) }, enabled = !busy && !pending) { Text(stringResource(R.string.review_bundle_claim)) }
+            } else if (offer.claimable) {
+                Text(stringResource(R.string.restricted_terms_changed), color = Accent)
+            }
         }
     }
 }
@@ -345,8 +387,7 @@
                 else -> R.string.reinvestment_converted
             }), color = Accent)
             ReinvestmentCreditBreakdown(record.values)
-            // The creation time is shown as its raw string.
-            Text(record.createdAt, color = WarmGray)
+            Text(restrictedTime(record.createdAt), color = WarmGray)
         }
     }
 }
@@ -360,7 +401,7 @@
         Column(Modifier.padding(18.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
             Text(claim.offer.name, style = MaterialTheme.typography.titleLarge)
             Text(stringResource(R.string.bundle_claimed_credits, claim.promotionalCredits, claim.offer.version))
-            Text(claim.createdAt, color = WarmGray)
-        }
-    }
-}
+            Text(restrictedTime(claim.createdAt), color = WarmGray)
+        }
+    }
+}
